The exam cards in the horizontal list react only to a plain tap. A long press on a card does nothing, so a screen that shows these cards cannot offer a secondary action on one exam, such as a menu or a quick preview, without building its own touch handling around the list. The adapter should let a caller register a long-press handler the same way it registers a tap handler today. Whether the press counts as handled is up to the caller. Screens that register nothing must behave exactly as they do now.

Today each card's holder is built with the card's root view and a reference to the adapter. The constructor registers the holder as that view's click listener. A tap reaches `onClick`, which forwards to `onItemHolderClick`. That method calls the `AdapterView.OnItemClickListener` stored through `setOnItemClickListener`, passing a null parent, the card view, the adapter position and the holder's item id. Nothing registers for long presses, so the card view is never long-clickable and a long hold simply ends as a tap when the finger lifts.

Screens using this adapter can therefore react only to taps. `ContestDetailActivity` and `ResultFragment` both create or hold this adapter. Either could reasonably want a second gesture on an exam card. At present the only way to get one is to attach listeners to the item views from outside, and that means reaching into the holder or the layout.

The adapter already borrows the listener types of `AdapterView` rather than defining its own interface. The natural match for a long press is `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. I'll give it the same arguments the tap path uses: null for the parent, the holder's `itemView`, `getAdapterPosition()` and `getItemId()`. A caller that already handles taps then receives the same shape of data on a long press. Defining a custom interface with an exam-typed callback is tempting, but it would make the two gestures inconsistent, and code written against one could not be reused for the other.

The change lands in a few places. The header comment gets a sentence about the long-press route, or it would describe only half of the wiring. Next to the tap code the adapter gains a nullable field for the long-press listener, a public setter named in parallel with `setOnItemClickListener`, and a package-level `onItemHolderLongClick` that mirrors `onItemHolderClick`. On the holder side, `DetailViewHolder` also implements `View.OnLongClickListener`. Its constructor registers itself with `setOnLongClickListener` right after `setOnClickListener`, and its `onLongClick` forwards to the adapter. The setter is the only name callers will use. The existing `setOnItemClickListener`, the constructor signature and the holder's public class stay as they are.

The main difference from the tap path is the return value. `onLongClick` must return a boolean saying whether the press was consumed, and `onItemLongClick` returns exactly that. I pass the listener's answer straight through. When no long-press listener is set, `onItemHolderLongClick` returns false. This matters for screens that never call the new setter. Registering the holder with `setOnLongClickListener` makes the card long-clickable. If the unhandled press returned true, a long hold would be swallowed and would stop producing a tap on release. Returning false leaves the press unconsumed, so the platform should still deliver the click when the finger lifts, which matches today's behaviour of a long hold on a card.

Walking through an example: with no long-press listener, a user holds the third card and releases. The holder's `onLongClick` runs and returns false. The release then triggers `onClick`, and if a tap listener is set it receives position 2, just as it would today. Now suppose a caller registers a long-press listener that returns true. The same hold calls it with the third card's view and position 2, the press is consumed, and no tap is delivered on release. If that listener returns false instead, it still runs and the tap follows on release.

Position handling copies the tap path as it stands. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the list is being laid out again. The click route passes that along without checking, and I keep the long-press route the same so the two stay symmetric. Guarding only one of them would be surprising, and changing the tap path is outside this task. The id argument is whatever `getItemId()` on the holder reports, the same value the tap listener sees. The comment on `getItemId` about the id belonging to the slot applies equally to both gestures.

One more interaction is worth noting. Long-clickable views give haptic feedback only when the long press is reported as handled. With no listener, or with a listener that returns false, users should feel nothing different from today. The field's doc comment states the null default in the same wording style as the tap listener's comment: long presses made before the setter is called are left unhandled rather than dropped silently into a consumed state.

A test should pin down four things. First, with no long-press listener, the holder's `onLongClick` returns false and the tap listener still fires on a regular click. Second, a registered long-press listener receives the card view and the holder's adapter position, with a null parent. Third, the holder's return value follows the listener's return value in both the true and false cases. Fourth, setting the long-press listener does not disturb tap delivery through `setOnItemClickListener`. A Robolectric-style test that inflates a card through `onCreateViewHolder`, binds it, and calls `performLongClick` and `performClick` on `itemView` would cover these without touching the activity or fragment.

@@ -4,7 +4,10 @@
  * onCreateViewHolder to inflate a card and build its holder, then calls onBindViewHolder to fill
  * that card for a position. Each holder keeps a reference to this adapter and is its card's click
  * listener, so a tap goes from holder.onClick to onItemHolderClick and then to the listener given
- * to setOnItemClickListener, if there is one.
+ * to setOnItemClickListener, if there is one. The holder is also the card's long-click listener,
+ * so a long press goes from holder.onLongClick to onItemHolderLongClick and then to the listener
+ * given to setOnItemLongClickListener, whose answer decides whether the press is consumed; with no
+ * such listener the press is left unconsumed.
  */
 package ir.pelvazo.quran.adapter;
 
@@ -74,6 +77,27 @@
         }
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called, and long presses made before then
+     * are left unhandled, so they still end as ordinary taps.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    final boolean onItemHolderLongClick(DetailViewHolder itemHolder) {
+
+        if(mOnItemLongClickListener != null) {
+            // As with taps, the parent argument is passed as null. The listener's answer says
+            // whether the long press was consumed.
+            return mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        }
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
@@ -121,7 +145,8 @@
         return output.toString();
     }
 
-    public static class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView examNameTextView;
         ImageView examImageView;
         TextView examPriceTextView;
@@ -131,6 +156,7 @@
         public DetailViewHolder(View itemView, ExamDetailRecyclerViewAdapter adapter){
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mAdapter = adapter;
 
             examNameTextView = itemView.findViewById(id.exDetail_hListView_exam_name);
@@ -144,5 +170,10 @@
         public void onClick(View v) {
             mAdapter.onItemHolderClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mAdapter.onItemHolderLongClick(this);
+        }
     }
 }
